The order list tests decide whether a tab shows an order by reading only the rows that happen to be on screen. Once a tab holds more orders than fit, a check that an order is absent can pass just because the row is scrolled away, and a check that it is present can fail for the same reason. The load-more test works around this by scrolling by hand, and it never checks what its description promises: that the retried page lands below the orders already shown, which stay in place. The checks should look at every row.

Today inTab returns AppDriver.texts(list(status)).contains(text). It hands the tab's RecyclerView to the driver and looks for the text among whatever that walk collects. A RecyclerView only has child views for the rows it has laid out, which are roughly the ones on screen. So the walk probably sees those rows and nothing further down. That makes inTab a question about the viewport, while every caller reads it as a question about the tab.

This matters in two directions. The negative checks, such as !inTab(1, "冻干咖啡粉") or assertFalse(inTab(-2, "桂花乌龙茶")), pass whenever the row is simply off screen. They would stay green even if the order had not moved or been removed. The positive checks fail when the row exists but sits below the fold. The first two tests get away with it because they create only two orders, and both rows fit on screen. Nothing in the helper protects that, though. One more order in a setup, or a taller row layout, quietly weakens those assertions.

The load-more test is where this already shows. It creates eleven orders, and after the retry it calls rows.scrollToPosition(10) and runs the driver for 500 ms before asserting inTab(-2, "冻干咖啡粉"). That manual scroll exists only because inTab cannot see past the screen.

The test also falls short of its own description. Its comment says the failed page "comes on the next pull-up, below the orders already shown". What it actually checks is that the count becomes 11 and that the coffee order is among the rows visible near position 10. It never pins that the coffee order is at position 10, the slot after the first page. It also never pins that positions 0 to 9 are still the tea orders that were loaded first. Since order(3011) is created before the ten order(3021) calls, it is the oldest, and the setup comment puts it alone on the second page. The expected layout after the retry is therefore ten tea rows followed by one coffee row.

I want the tab check to answer for the whole list. The natural unit is a single row. So I plan a small private helper that takes the RecyclerView, an adapter position and a text. It first asks findViewHolderForAdapterPosition for that position. Only if no holder is laid out does it scroll to the position, run the driver for 100 ms and ask again. Then it looks for the text in AppDriver.texts(holder.itemView). This reuses texts exactly as inTab already calls it, on a View, and only calls contains on the result, so I don't need to know the collection type it returns. Skipping the scroll for rows that are already laid out keeps the common short lists as cheap as they are now.

With that helper, inTab walks adapter positions from 0 up to getItemCount() and stops at the first row that shows the text. A footer or empty-state item, if the adapter has one, just yields no match, so it does no harm.

Walking the list moves it, and that has a side effect. The first test calls row(list(...), text) right after an inTab check to tap a button on a row. That lookup probably works on laid-out children too. If inTab left the list scrolled to its end, a later row lookup on a long list could miss a row that was on screen before the check. So inTab records the adapter position of the first laid-out child before walking, and scrolls back to it afterwards. If the list has no children, there is nothing to restore. Restoring only to the first visible position, not to its exact pixel offset, is enough here. The rows the tests tap are whole rows near the top.

I considered a simpler route: scroll to the bottom and read the texts once more. It still only sees one window of rows, so a middle row in a long list could be missed. I also considered making the negative checks wait for the list to load, or assert a non-zero count. That cannot work in general, because the to-receive tab is legitimately empty after the coffee order is received. A full walk is the direct answer to what inTab is used for.

For the load-more test, the manual scrollToPosition(10) and the 500 ms run become unnecessary, so they go. In their place I assert the layout the description promises. A loop checks that the row helper finds "桂花乌龙茶" at each of positions 0 to 9. Then I check that it finds "冻干咖啡粉" at position 10. The existing assertTrue(inTab(-2, "冻干咖啡粉")) stays, now meaning "anywhere in the list". No check is dropped or loosened. The until on the count of 11 also stays. It is what guarantees the page has arrived, and it rules out the retried page being appended twice.

Consider what the old and new lines give when the retry works correctly. The adapter holds ten tea rows and then coffee at position 10. Before, the scroll to 10 exposed the last few rows and inTab found coffee among them. Now the per-position checks all pass and inTab passes, scanning from 0 and finding coffee at 10.

Now suppose the retry prepended the page, or refilled the list so the new row landed at the top while the count was still 11. Before, the scroll to 10 would show the last rows. Whether coffee at position 0 was among the texts would depend only on how many rows fit on screen, and a tall enough viewport could still pass. Now rowHas(rows, 10, "冻干咖啡粉") fails outright, because position 10 holds a tea row.

There is one risk I still have to check. If the list's refresh layout loads more automatically when scrolled to the end, walking a full page in inTab could probably start a request for the next page. In the first two tests that would ask for an empty second page. In the load-more test, inTab runs only after the retry has already brought in the last order. The loadMore helper, which scrolls to the end before dragging, already relies on a plain scroll being harmless. So I expect this to be safe, but it is worth watching when the suite runs.

What the tests should pin down afterwards: that inTab is true exactly when some row of the tab shows the text, wherever that row sits. That a paged list keeps its first page in place and appends the retried page after it. And that helper calls leave the list where the next tap expects it. The public shape of the test class does not change. inTab keeps its signature and every existing caller, and the only new member is a private helper.

@@ -97,8 +97,9 @@
         server.start(port);
         loadMore(rows);
         until(() -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollToPosition(10);
-        driver.run(500);
+        // The retried page lands after the first ten orders, which stay where they were.
+        for (int position = 0; position < 10; position++) assertTrue(rowHas(rows, position, "桂花乌龙茶"));
+        assertTrue(rowHas(rows, 10, "冻干咖啡粉"));
         assertTrue(inTab(-2, "冻干咖啡粉"));
     }
 
@@ -128,7 +129,33 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Whether a row of the tab with the status shows the text, looking through every row of the list and not
+     * only those on screen. The list is scrolled back to where it was, so rows shown before stay at hand.
+     */
     private boolean inTab(int status, String text) {
-        return AppDriver.texts(list(status)).contains(text);
+        RecyclerView rows = (RecyclerView) list(status);
+        View top = rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
+        int first = top == null ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(top);
+        boolean found = false;
+        for (int position = 0; position < rows.getAdapter().getItemCount() && !found; position++) {
+            found = rowHas(rows, position, text);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rows.scrollToPosition(first);
+            driver.run(300);
+        }
+        return found;
+    }
+
+    /** Whether the row at the adapter position shows the text, scrolling it into view when it is not laid out. */
+    private boolean rowHas(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            driver.run(100);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null && AppDriver.texts(holder.itemView).contains(text);
     }
 }
